The bail picker always opens with every option unchecked, even when the user has already chosen a bail earlier. Callers should be able to say which bail is currently selected so the grid shows it as checked when it fills.

Each entry built in `setAccount` is forced to unchecked by `traderAccount.setChecked(false)`, in both the "T1" and "T9" branches. `TraderAccount` already carries a checked state, and `TraderBailAdapter` probably draws checked items differently. However, the dialog gives a caller no way to feed a current choice into it. A screen that reopens the dialog after the user has picked an option therefore shows a grid with nothing highlighted. The caller's only alternative is to reach into the adapter.

I want to keep the chained-setter style the dialog already uses. I will add a nullable `checkedBail` field and a `setCheckedBail(Integer)` setter that returns `this`. In both loops, the checked state becomes `checkedBail != null && checkedBail == bail`. I am choosing to match on the bail value and not on a position in the array. Bail values are what the caller gets back through `onItemClick`, and the T1 and T9 arrays differ in length, so an index would mean different things per flag. I am also not rebuilding the list inside the setter. `setAccount` is the single place that fills the adapter. The known caller chains `setFlag` and `setOnAdapterClick` at creation time and calls `setAccount` later, so setting the choice before `setAccount` fits that flow. The setter's javadoc states this ordering.

For edge cases: null, which is the default, means nothing is checked, so callers that never use the setter see exactly today's behaviour. A bail value that is not in the flag's array also checks nothing. If an array held duplicate bail values, each match would be checked. The unboxing comparison is safe because null is tested first. The `setAccount` javadoc that says it builds "unchecked" entries has to change as well.

For an example, suppose flag "T1" with an array entry of bail 10 and `setAccount(150000)`. Today that entry is account 15000 with checked false. After `setCheckedBail(10)`, the same entry is account 15000 with checked true, and every other entry stays unchecked. A test should pin down three things: nothing is checked when the setter is never called, exactly the matching bail is checked in both T1 and T9, and `setCheckedBail(null)` clears the choice on the next `setAccount`.

@@ -42,6 +42,19 @@
     OnAdapterClick<TraderAccount> onAdapterClick;
     TraderBailAdapter traderBailAdapter;
     private String flag;
+    /**
+     * Bail to show as already chosen; null leaves every option unchecked.
+     */
+    private Integer checkedBail;
+
+    /**
+     * Marks the option whose bail equals the given value as checked when setAccount next builds
+     * the list, so it must run before setAccount; null clears the choice.
+     */
+    public TraderBailDialog setCheckedBail(Integer checkedBail) {
+        this.checkedBail = checkedBail;
+        return this;
+    }
 
     public TraderBailDialog setFlag(String flag) {
         this.flag = flag;
@@ -97,8 +110,9 @@
     }
 
     /**
-     * Builds one unchecked TraderAccount per entry of the flag's bail array. The account is
-     * divided by 100 before multiplying, in integer arithmetic: 150000 with bail 10 gives 1500 *
+     * Builds one TraderAccount per entry of the flag's bail array, checked only when its bail
+     * equals the value given to setCheckedBail. The account is divided by 100 before
+     * multiplying, in integer arithmetic: 150000 with bail 10 gives 1500 *
      * 10 = 15000, and 199 with bail 10 gives 1 * 10 = 10. A flag other than T1 or T9 leaves the
      * list empty.
      */
@@ -113,7 +127,7 @@
                     TraderAccount traderAccount = new TraderAccount();
                     traderAccount.setBail(bail);
                     traderAccount.setAccount(account / 100 * bail);
-                    traderAccount.setChecked(false);
+                    traderAccount.setChecked(checkedBail != null && checkedBail == bail);
                     infolist.add(traderAccount);
                 }
                 break;
@@ -123,7 +137,7 @@
                     TraderAccount traderAccount = new TraderAccount();
                     traderAccount.setBail(bail);
                     traderAccount.setAccount(account / 100 * bail);
-                    traderAccount.setChecked(false);
+                    traderAccount.setChecked(checkedBail != null && checkedBail == bail);
                     infolist.add(traderAccount);
                 }
                 break;
